Tapping an option icon on a song row (download, share, favourite and the rest) does not reliably act on the song in that row. The adapter works out the song from where the row sits in the list and assumes exactly one header view above it. If the list has no header, or more than one, the wrong song is downloaded or favourited, and the first row can crash. "See All" on section headers relies on a magic number prefix packed into a string. Every click should act on the row the tapped view belongs to, whatever headers the list has.

Option icons are wired once, when a song row is inflated. Each slot's icon gets `setTag(imagePos)`, the option id taken from `Config1.seq_arr_for_songOption_feature`. After that nothing about the row's data is ever stored on the icon. When an icon is tapped, the else branch of `mOnPlusClickListener` rebuilds the adapter index with `listView.getPositionForView((View) v.getParent())-1`. The result drives everything that follows: the title and rcode read into `trakname` and `trackid`, the song object handed to `multipleOfflineDownload`, `openCRBT`, `openSongOption`, the artist fragment bundle in case 7, and the value written to `Config1.gotoArtist_indexid`.

The `-1` is a hard-coded guess that the list carries exactly one header view. The static helpers already assume the list's adapter is a `HeaderViewListAdapter`, so today there probably is one header, probably the artist banner, and the arithmetic happens to work. But nothing in the adapter enforces that count.

Suppose the page is built without a header. Tapping the download icon on the song at adapter index 3 gives list position 3 and index 2, so the song above it is downloaded. Tapping the first song row gives index 0, which is the section header row above it; that row has no "rcode", so the click ends without acting on the song. If `getPositionForView` cannot place the view and returns its invalid position of -1, the index becomes -2 and `songArraylist.get(-2)` throws an IndexOutOfBoundsException inside a click handler. With two header views, every action lands one row too low.

The header rows use a second scheme. At bind time the "See All" view gets the string `"5555555555" + position`. The listener checks for the prefix with `startsWith` and recovers the index with `substring(10)` and `parseInt`. A header at position 7 becomes "55555555557" and decodes back to 7. It works, but the row position travels as text, and the listener tells the two kinds of tap apart only by that prefix. Option icons, meanwhile, carry an Integer that is round-tripped through `toString()` and `parseInt`.

I want one mechanism for both row kinds. The clickable view itself should know which adapter index it is showing. I will add a small private tag class holding a final option id and a mutable position. Option icons get one at inflation with their option id. The "See All" view gets one with a dedicated option id, `OPTION_SEE_ALL`, set to -1. Real option ids can never be negative, because they index `Config1.icon_array`, so -1 cannot clash with them.

The tag objects are created when the row is inflated, exactly where the option ids are assigned today. On every bind, a helper writes the row's `position` into the tag. This must happen on every bind because a recycled row moves between positions. The existing comment on the header already says as much about its tag.

Why not keep the list lookup and just subtract `listView.getHeaderViewsCount()` instead of 1? That fixes the header count but not the failure when `getPositionForView` returns its invalid value. It also keeps the click dependent on the list's current layout rather than on what the row was bound with.

Why not put the position in the `ViewHolder` and walk up from the icon to the row's tag? That means climbing a fixed number of parents (icon, slot, right_layout, and whatever else the row layout has), which ties the listener to the layout's nesting. A tag on the tapped view avoids that.

Keeping the option id inside the same tag also lets the listener switch on `rowTag.optionId` directly. There is no more string parsing.

In the item bind, I set the positions on all option slots at the very start of the `TYPE_ITEM` case, before `getString("albumtitle")`. That call can throw a JSONException and abort the rest of the bind. If it did, the positions would otherwise keep a stale index from the row's previous use. I loop over the same `Math.min(4, ...)` range that inflation uses. A `slot` that is unexpectedly missing is skipped rather than dereferenced.

The header bind likewise refreshes the "See All" position before reading the title. The old marker comment and `setTag` line go, since the tag now exists from inflation.

In the listener, a view whose tag is not one of these objects is ignored. I also reject an index that is negative or not below `songArraylist.size()`. Before the first bind the position stays at its initial -1, and such a view cannot be tapped anyway, so this is only a guard. Once the tag passes the checks, the `OPTION_SEE_ALL` case takes the existing "See All" path with `songArraylist.get(index)`. Everything after that is untouched: the title-prefix analytics, the bundle with ITEM_URL, TYPE, RID, ID and Name, and `changeFragment`.

Every other option takes the existing else branch. The `getPositionForView` line and its comment go, the `Log.d` of the index stays, and the switch reads `rowTag.optionId`. The `index` variable moves up to the top of `onClick`. The case bodies still read it under the same name, and none of the anonymous callbacks inside them capture it.

For callers the visible difference is only in which song gets acted on. With the single header the page probably has today, the song at adapter index 3 sits at list position 4. The old code gives 4 - 1 = 3, and the new tag gives 3, so behaviour is identical. A header at position 7 still opens "See All" for item 7. Without a header, the old code gives 2 and the new code gives 3, which is now the correct song, and tapping the first song row acts on that song instead of stopping at the header above it. `multipleOfflineDownload` still receives `listView` and the same adapter index it got before in the one-header case. Whatever it does with that pair is probably unaffected, though it still has to be checked whether it adds a header offset of its own.

Nothing under uses changes. `NewArtistPage` still builds the adapter with the same constructor and feeds it through `addSeparatorItem` and `addItem`, and `OfflineBroadcast` stays as it is. `ViewHolder`, the public fields and the static receiver keep their shapes.

The comments that describe the old tags become false: the inflation comment about the tag onClick parses, the header's "tag is not set here" note, the marker-prefix explanations and the minus-one explanation. I will rewrite or drop each of those.

A test should bind a song row at one position and then rebind the same view at another. A tap on its download or favourite icon must then act on the second song. It should also check that a list with zero or two header views still resolves the tapped row's own song, and that the first song row no longer throws. A header rebound from position 7 to 12 must open "See All" using the title at 12. Finally, each option id from the configured sequence must still reach its own case in the switch.

@@ -68,6 +68,11 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
+    /**
+     * Option id carried by a header's "See All" tag; the option ids from the configured sequence
+     * index Config1.icon_array, so they are never negative and cannot clash with it.
+     */
+    private static final int OPTION_SEE_ALL = -1;
     /**
      * Holds song objects and separator objects alike; a separator is a JSON object holding only
      * "title".
@@ -213,13 +218,14 @@
                         //get the option id from the configured sequence
                         int imagePos = Integer.parseInt(Config1.seq_arr_for_songOption_feature[i]);
                         // Slot i is the i-th child of right_layout, and only its first child, the
-                        // icon, gets the option id as tag, which onClick later parses to pick the
-                        // action; e.g. a sequence starting {"3","0"} tags slot 0 with 3, the
-                        // favourite option, and slot 1 with 0, offline download.
+                        // icon, gets a RowTag holding the option id, which onClick later reads to
+                        // pick the action; e.g. a sequence starting {"3","0"} tags slot 0 with 3,
+                        // the favourite option, and slot 1 with 0, offline download. The tag's
+                        // row position is filled on every bind.
                         RelativeLayout rl = (RelativeLayout) holder.right_layout.getChildAt(i);
                         for (int j = 0; j < 1; j++) {
                             ImageView image = (ImageView) rl.getChildAt(j);
-                            image.setTag(imagePos);
+                            image.setTag(new RowTag(imagePos));
                             if (imagePos == 0) {
                                 // Remembers which slot holds option 0, the offline download icon,
                                 // so binding can find it later. It is set only when a new row is
@@ -238,8 +244,9 @@
                     holder.textView = (TextView) convertView.findViewById(R.id.txt_lebel);
                     holder.seeall = (TextView) convertView.findViewById(R.id.see_all);
                     holder.seeall.setText(R.string.see_all);
-                    // The header's tag is not set here but on every bind, because a recycled
-                    // header can move to another position.
+                    // The header's tag is created once here; its row position is filled on every
+                    // bind, because a recycled header can move to another position.
+                    holder.seeall.setTag(new RowTag(OPTION_SEE_ALL));
                     holder.seeall.setOnClickListener(mOnPlusClickListener);
                     break;
             }
@@ -254,6 +261,15 @@
             JSONObject songObj = songArraylist.get(position);
             switch (type) {
                 case TYPE_ITEM:
+                    // Every option icon learns which adapter index it now shows, so a click acts on
+                    // this song even after the row has been recycled from another position. This
+                    // runs first so a missing key below cannot leave a stale position behind.
+                    for (int lop = 0; lop < Math.min(4, Config1.seq_arr_for_songOption_feature.length); lop++) {
+                        RelativeLayout slot = (RelativeLayout) holder.right_layout.getChildAt(lop);
+                        if (slot != null) {
+                            bindPosition(slot.getChildAt(0), position);
+                        }
+                    }
                     holder.artistName.setText(songObj.getString("albumtitle"));
                     // The value is treated as seconds and converted to milliseconds for the timer
                     // text, e.g. 215 becomes 215000; a missing key gives 0.
@@ -338,10 +354,10 @@
                     break;
 
                 case TYPE_SEPARATOR:
+                    // Refreshed before the title is read, so the "See All" tap always opens the
+                    // section at this position.
+                    bindPosition(holder.seeall, position);
                     holder.textView.setText(songObj.getString("title"));
-                    // The tag is a fixed ten-character marker followed by the row position, e.g.
-                    // position 7 gives "55555555557", which onClick splits apart again.
-                    holder.seeall.setTag("5555555555" + String.valueOf(position));
                     break;
             }
 
@@ -365,6 +381,31 @@
 
     public void rotateInvalid(ImageView img_rotate) {
         img_rotate.clearAnimation();
+    }
+
+    /**
+     * Records on a clickable view which adapter index it currently shows. The tag object was
+     * created when the row was inflated, so only its position changes here.
+     */
+    private void bindPosition(View view, int position) {
+        if (view != null && view.getTag() instanceof RowTag) {
+            ((RowTag) view.getTag()).position = position;
+        }
+    }
+
+    /**
+     * Tag carried by every clickable view in a row: the option id from
+     * Config1.seq_arr_for_songOption_feature for an option icon, or OPTION_SEE_ALL for a header's
+     * "See All", together with the adapter index of the row the view was last bound to. The index
+     * is used as is, so it does not depend on how many header views the list has.
+     */
+    private static final class RowTag {
+        final int optionId;
+        int position = -1;
+
+        RowTag(int optionId) {
+            this.optionId = optionId;
+        }
     }
 
     /**
@@ -398,12 +439,19 @@
         public void onClick(View v) {
            String type = "";
             String seeall = "See All";
-            // The marker prefix identifies a "See All" tap; substring(10) strips the ten marker
-            // characters to get the header's index, e.g. "55555555557" gives 7.
-            if (v.getTag().toString().startsWith("5555555555")){
-                int titlename = Integer.parseInt(v.getTag().toString().substring(10));
+            // Every clickable view carries a RowTag holding its option id and the adapter index
+            // of the row it was last bound to; a view without one is not handled here.
+            if (!(v.getTag() instanceof RowTag)) {
+                return;
+            }
+            RowTag rowTag = (RowTag) v.getTag();
+            int index = rowTag.position;
+            if (index < 0 || index >= songArraylist.size()) {
+                return;
+            }
+            if (rowTag.optionId == OPTION_SEE_ALL) {
                 Bundle bundle = new Bundle();
-                JSONObject mjson= songArraylist.get(titlename);
+                JSONObject mjson= songArraylist.get(index);
                 String allname = "";
                 try {
                     allname = mjson.getString("title");
@@ -436,10 +484,8 @@
             slide.setArguments(bundle);
             changeFragment(slide, true);
         }else {
-            // getPositionForView finds the list row containing the tapped slot, and one is
-            // subtracted to step from the list position to the adapter index, e.g. list position 4
-            // maps to item 3.
-            int index = listView.getPositionForView((View) v.getParent())-1;
+            // The index comes from the tag refreshed at bind time, so it is the tapped row's own
+            // adapter index whatever header views the list has.
             Log.d("Click EVENT----->", "" + index);
             try {
                 // If the row lacks title or rcode the click ends here before any action runs.
@@ -449,9 +495,8 @@
                 e.printStackTrace();
                 return;
             }
-            // The tag set at inflation holds the option id as a string, so it is parsed back to
-            // pick the action.
-            switch (Integer.parseInt(v.getTag().toString())) {
+            // The option id was stored in the tag when the slot was inflated.
+            switch (rowTag.optionId) {
                 case 0:
                       /*offline*/
                     if (Config1.userId.equals("0")) {
